The metadata bean carries an activation date and an expiration date for each row, but it offers no way to ask whether a row is actually in force at a given moment. Every caller that wants to show only live content has to compare both timestamps itself. That means deciding separately how a missing date behaves and whether the boundaries are inclusive, and those decisions can drift apart. I want the bean to answer that question itself, with one clear rule for null dates and boundaries, and to default to the current time when no moment is given.

Today the bean is a plain holder. `activationDate` and `expirationDate` are stored exactly as given, nulls included, and come back through getters that return the stored `Timestamp` objects themselves. Nothing in the class relates the two dates to each other or to a point in time. Whether a row should be offered to a user is a question about this row's own data, so the bean is the natural place to answer it. Answering it elsewhere means each rule or servlet rewrites the same two comparisons.

The rule I am settling on is a half-open window. A row is in force from its activation instant, inclusive, up to its expiration instant, exclusive. A null activation date leaves the window open at the start, and a null expiration date leaves it open at the end, so a row with neither date is always in force. A row whose expiration is not after its activation is never in force. I do not reject that case. I let the comparisons fall out naturally, because the setters deliberately do no checking and I do not want this query to start raising exceptions over data the bean already accepts.

I want one method that takes the moment as a `Timestamp` and treats a null moment as the current time. I considered adding a no-argument convenience method as well. But a public no-argument `is…` method returning boolean looks like a bean property to default introspection. `WpcpmetadataGenBeanInfo` describes the 26 columns, and the personalization layer probably works from those property descriptors. I do not want a computed value that can look like a 27th property. Taking a parameter keeps it clearly a query. Defaulting a null argument to now removes the need for the convenience method anyway.

For the comparisons I use `Timestamp.before`, which compares down to the nanosecond field. The activation check returns false when the moment is before the activation date. The expiration check returns false when the moment is not before the expiration date, and that makes the end exclusive. The method only reads the fields. The getters still hand out the stored objects, so a caller who mutates one of them still changes the window, and that stays the caller's business as it is today.

Take a row with activation 2024-01-01 00:00:00.0 and expiration 2024-02-01 00:00:00.0. Under the present code there is no answer at all; a caller must fetch both dates and compare them by hand. Under the new method, the moment 2024-01-01 00:00:00.0 gives true, because the start is inclusive. 2024-01-31 23:59:59.0 gives true, and 2024-02-01 00:00:00.0 gives false, because the end is exclusive. With the activation date set to null, 2023-06-01 also gives true, since the window is open at the start.

Nothing else in the bean changes. `get`, `put` and `keys` still reach only the dynamic properties, the constructors and setters are untouched, and the manager's binding of both timestamp columns reads the same getters as before. The `deleted` column is a string whose meaning this class does not define, so I leave it out of the rule rather than guess at its values. A caller that also cares about deletion combines the two itself.

Comments need to keep up. The file header describes the bean as an id, typed columns and a property table, so I mention the validity window there. I also mention it in the class comment, and on the activation and expiration accessors, so the accessors point at the method that interprets them. The shared note about Timestamp getters returning the stored object stays true as written.

A test should pin the boundaries: true exactly at activation, false exactly at expiration, and true one nanosecond before expiration. It should check that null dates open their side of the window and that inverted dates are never active. It should also check that a null moment behaves like the current time, for example that a row expiring far in the future and activated in the past reports true. Finally, it should confirm that calling the method leaves both stored dates unchanged.

@@ -4,6 +4,8 @@
  * its id is the WPCPGUID, and get, put and keys reach only the extra properties, never the columns
  * or the id, so an extra property named like a column is a separate value. Null keys are ignored
  * and a null value deletes its entry, because the backing Hashtable accepts neither.
+ * The activation and expiration dates also give the row a validity window, which isActiveAt
+ * tests against a moment without changing either stored date.
  */
 package com.ibm.wcm.resources.gen;
 
@@ -16,7 +18,8 @@
 /**
  * One row of the WPCPMETADATA table: the WPCPGUID key, read-only once the bean is made, the 26
  * column values that WpcpmetadataGenBeanInfo describes, and a store of dynamic properties (such as
- * "ibmpersonalization:dyn.collection") that are not columns.
+ * "ibmpersonalization:dyn.collection") that are not columns. Whether the row is in force at a
+ * given time follows from its activation and expiration dates and is answered by isActiveAt.
  */
 public class WpcpmetadataGen
 	implements Resource
@@ -110,7 +113,8 @@
 
 	/**
 	 * Timestamp getters return the stored object itself, so a caller who changes it changes the
-	 * bean.
+	 * bean. The activation date opens the window that isActiveAt tests, inclusively; a null one
+	 * leaves the window open at the start.
 	 */
 	public Timestamp getActivationDate() { return activationDate; }
 	public void setActivationDate(Timestamp activationDate) { this.activationDate = activationDate; }
@@ -161,8 +165,33 @@
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 
+	/**
+	 * The expiration date closes the window that isActiveAt tests, exclusively; a null one leaves
+	 * the window open at the end.
+	 */
 	public Timestamp getExpirationDate() { return expirationDate; }
 	public void setExpirationDate(Timestamp expirationDate) { this.expirationDate = expirationDate; }
+
+	/**
+	 * Tells whether the row is in force at the given moment: on or after the activation date and
+	 * strictly before the expiration date. A null date leaves that side of the window open, so a
+	 * row with neither date is always in force, and one whose expiration is not after its
+	 * activation never is. A null moment means the current time. The stored dates are only read.
+	 * The method takes an argument so that bean introspection does not report it as a property.
+	 */
+	public boolean isActiveAt(Timestamp when)
+	{
+		// Default to the current time so callers need not build a Timestamp for "now".
+		if( when == null )
+			when = new Timestamp(System.currentTimeMillis());
+		// The activation date is inclusive: the row becomes active at that exact instant.
+		if( activationDate != null && when.before(activationDate) )
+			return false;
+		// The expiration date is exclusive: at that instant the row has already expired.
+		if( expirationDate != null && !when.before(expirationDate) )
+			return false;
+		return true;
+	}
 
 	public String getKeywords() { return keywords; }
 	public void setKeywords(String keywords) { this.keywords = keywords; }
